Paging in the product comment list can lose or mix up rows. Pull-up advances the page counter before the server has answered. If that request never comes back, or comes back unparseable, the next pull-up asks for the page after it, and the rows in between are never shown. A response that arrives after the user has pulled down again is applied as if it answered the newer request. A page that comes back empty leaves pull-up on. The list should only ever show pages in order, without gaps or repeats, and stop offering more when a page is empty.

Today `onLoadMore` does `pageIndex ++` and `onRefresh` does `pageIndex = 0`, and both do this before `httpPost("")` sends anything. `httpPost` reads the field straight into the `pageIndex` key of the JSON param. The field therefore means "the page I just asked for", not "the page whose rows are in `commentData`". When the response arrives, `initListView` reads `pageIndex` again to choose between clearing and appending, and `showPage` reads it to decide whether pull-up stays on. All three readers assume the field still holds the page this response answers, and nothing guarantees that.

The first consequence is a gap after a failed load-more. Take a total of 25 with `pageSize` 10, with page 0 loaded. Pull-up sets `pageIndex` to 1. If that request never reaches `resultCallBack`, for example because of a network error handled somewhere in the callback base class, the field stays at 1. The next pull-up sets it to 2 and asks for page 2.

Those rows are appended, and `showPage` computes `totalPage` as ceil(2.5) - 1 = 2. Since 2 is not greater than 2, pull-up turns off. The user ends up with comments 1–10 and 21–25 and no way to reach 11–20 except by pulling down. The same happens when the response does arrive but `getJSONObject("data")` or `getInt("total")` throws. The `JSONException` is only printed, and the advanced counter stays.

The second consequence is a response landing in the wrong place. Each callback closes over nothing but `msg`, so it cannot tell which request it belongs to. Suppose the user pulls down while an earlier request is still open, or while the first load is still open. The older response may arrive after the newer one. It is then handled with whatever `pageIndex` holds at that moment. An old page-2 response that arrives after a refresh sees `pageIndex` 0, clears the list and replaces it with page 2's rows. Whether the pull layout really lets both gestures overlap is probably limited by its state handling. The first request, though, can certainly still be open when the user pulls down.

The third gap is an empty page. `showPage` trusts `total` alone. If the server reports 25 but page 1 comes back with no rows, pull-up stays on. Each further pull appends nothing and moves the counter on.

The fix I want is to make `pageIndex` mean the last page actually applied. Requests name the page they want without touching the field. `httpPost` gets the page as an argument: `initView` passes 0, `onRefresh` passes 0, and `onLoadMore` passes `pageIndex + 1`. The JSON key `pageIndex` still carries the requested number, so the request format the server sees does not change. `pageSize`, `rowCount`, `channelId`, `pid` and `pelevel` are sent exactly as before.

Each request also takes a sequence number from a new counter, `requestSeq`, captured as a final local beside the requested page. In `resultCallBack` I keep `super.resultCallBack(result)` first, since it probably closes the loading tip that the first request opens. Then the callback returns early when its number is not the latest. In that case it also skips `refreshLayout.refreshFinish`, because the newer request owns the current pull animation and will finish it itself. Stopping it early would make the list look settled while rows are still about to change.

The accepted response goes to `initData` together with its page. `initData` is the natural place for the ordering rule, because it sits between the callback and `initListView`. It accepts page 0, which replaces the list, or exactly `pageIndex + 1`, which extends it, and drops anything else. Then it moves `pageIndex` to the page and calls `initListView`. If that throws `JSONException`, the field goes back to the previous page and the exception is rethrown. The callback's catch then prints it as before.

The rollback is clean because `initListView` reads `total` and `evaluateList` before it calls `commentData.clear()`. A parse failure therefore never leaves a half-cleared list behind an old counter.

I considered another way: keep the increment in `onLoadMore` and decrement it on failure. That only covers failures that reach this class. A request whose failure is handled inside the callback base class would still leave the counter advanced. Letting the field move only on success covers both cases with no failure hook at all.

I also considered passing the page down as a new parameter of `initListView`. But `initListView(JSONObject)` is public and today means "apply this as the answer for `pageIndex`". Setting the field in `initData` before calling it keeps that method and its clear-or-append logic exactly as they are. Its comment about clearing "when pageIndex is 0 after a refresh" stays true too.

For the empty page, `initListView` passes `array.length()` to `showPage` as a second argument. Pull-up then stays on only while `totalPage > pageIndex` and the page just applied had rows. `showPage` is private, so nothing outside depends on its signature. Take the failed load-more again with the new lines. `pageIndex` stays 0, the next pull-up asks for page 1 again, and the list grows to 1–20 and then 1–25 in order. For a reported total of 25 with an empty page 1, `pageIndex` becomes 1, `pageRows` is 0 and pull-up turns off instead of probing further.

Edge cases: a refresh that answers with total 0 while rows exist still reaches the clearing branch with `pageIndex` 0 and disables pull-up, as before. A first load with total 0 still returns without creating the adapter, and the field is simply 0. If the latest request never answers, the pull animation stays up just as it does today, because only the latest response may finish it. The class header comment describes the old counter handling, so it needs rewording. The new field also gets a doc comment explaining its role.

A test should feed responses to the callback out of order. Cases: page 2 answering after a page-0 refresh, which must be ignored; a load-more with no response followed by another pull-up, which must request page 1 again; a response missing `total`, after which `pageIndex` is unchanged; and an empty page under a larger `total`, after which pull-up is off.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of evaluations for one product, identified by pid and pLevel.
  * onCreateView restores those two values from the arguments, and initView sends the first request
- * for page 0. Each request posts a JSON param to the productEvaluateList endpoint. The callback
- * stops the refresh animation and hands the response to initListView, which resets or extends
- * commentData, binds it through one adapter and lets showPage decide whether pull-up paging is
- * offered. Pull-down sets pageIndex back to 0, and pull-up advances it.
+ * for page 0. Each request posts a JSON param to the productEvaluateList endpoint and remembers
+ * which page it asked for. The callback drops the response when a newer request has been sent;
+ * otherwise it stops the refresh animation and hands the response to initData. That accepts page 0
+ * or the page right after pageIndex, moves pageIndex to it and lets initListView reset or extend
+ * commentData, bind it through one adapter and let showPage decide whether pull-up paging is
+ * offered. Pull-down asks for page 0 and pull-up for the page after pageIndex; pageIndex itself
+ * only changes once such a page has been applied.
  */
 package com.pelvetec.xyj.main.frag;
 
@@ -43,7 +46,18 @@
 	 * Sent to the server as the page length, and also used by showPage to count pages.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Zero-based index of the last page whose rows are in commentData. It only moves when a
+	 * response is applied, so a request that never answers or cannot be parsed leaves it where it
+	 * was, and the next pull-up asks for the same page again.
+	 */
 	private int pageIndex = 0;
+	/**
+	 * Number of the most recent request. Each callback keeps the number it was sent with, and a
+	 * response that is no longer the latest is dropped, so an old page cannot land after a newer
+	 * request.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Sent as rowCount in every request; the total the server returns goes into a local of the
 	 * same name in initListView and is never stored here.
@@ -101,7 +115,7 @@
 		refreshLayout.setOnRefreshListener(this,true);
 		// The first request shows the loading tip, while refresh and load-more pass an empty
 		// message.
-		httpPost(getString(R.string.loading_tip));
+		httpPost(0, getString(R.string.loading_tip));
 	}
 
 	@Override
@@ -110,14 +124,19 @@
 		this.activity = activity;
 	}
 
-	private void httpPost(final String msg) {
+	/**
+	 * Requests one page. requestPage is sent as pageIndex but not stored; the field only takes it
+	 * when the response is applied.
+	 */
+	private void httpPost(final int requestPage, final String msg) {
+		final int seq = ++requestSeq;
 		String relativeUrl = "";
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("channelId", "27");
 			object.put("pageSize", String.valueOf(pageSize));
-			object.put("pageIndex", String.valueOf(pageIndex));
+			object.put("pageIndex", String.valueOf(requestPage));
 			object.put("rowCount", rowCount);
 			// A fragment made with the no-argument constructor and no arguments has pid and
 			// pLevel null, and org.json leaves these keys out.
@@ -132,12 +151,18 @@
 			@Override
 			protected void resultCallBack(JSONObject result) {
 				super.resultCallBack(result);
+				// A newer request has been sent since this one. Its own response finishes the
+				// pull animation and decides the rows, so this one is left alone.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					// The refresh is finished before parsing, so the pull animation stops even
 					// when the response lacks the expected keys.
 					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-					initData(result.getJSONObject("data"));
+					initData(result.getJSONObject("data"), requestPage);
 				} catch (JSONException e) {
+					// pageIndex has not moved, so the next pull asks for the same page again.
 					e.printStackTrace();
 				}
 			}
@@ -156,8 +181,24 @@
 
 	}
 
-	private void initData(JSONObject data) throws JSONException {
-		initListView(data);
+	/**
+	 * Applies the response for page. Only page 0 or the page right after pageIndex is taken;
+	 * any other page would skip or repeat rows and is dropped. pageIndex moves to page before
+	 * initListView reads it, and moves back if the response cannot be parsed. initListView
+	 * reads every key before it clears anything, so the rows are still those of the old page.
+	 */
+	private void initData(JSONObject data, int page) throws JSONException {
+		if (page > 0 && page != pageIndex + 1) {
+			return;
+		}
+		int previousPage = pageIndex;
+		pageIndex = page;
+		try {
+			initListView(data);
+		} catch (JSONException e) {
+			pageIndex = previousPage;
+			throw e;
+		}
 	}
 
 	public void initListView(JSONObject object) throws JSONException {
@@ -175,7 +216,7 @@
 			commentData.clear();
 		}
 		initViewData(array);
-		showPage(rowCount);
+		showPage(rowCount, array.length());
 	}
 
 	private void initViewData(JSONArray array) {
@@ -220,11 +261,13 @@
 		}
 	}
 
-	private void showPage(int rowCount) {
+	private void showPage(int rowCount, int pageRows) {
 		// Zero-based index of the last page: a total of 25 with page size 10 gives ceil(2.5) - 1 =
 		// 2, so pull-up stays on for pages 0 and 1 and turns off on page 2.
 		int totalPage = (int) Math.ceil((double) rowCount / pageSize) - 1;
-		if (totalPage > pageIndex) {
+		// A page that came back without rows also ends paging, even when total promises more,
+		// since further pulls would only step pageIndex past more empty pages.
+		if (totalPage > pageIndex && pageRows > 0) {
 			LvComment.setPullUp(true);
 		} else {
 			LvComment.setPullUp(false);
@@ -233,13 +276,11 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex = 0;
-		httpPost("");
+		httpPost(0, "");
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		pageIndex ++;
-		httpPost("");
+		httpPost(pageIndex + 1, "");
 	}
 }
